Whoever joins a room has no say over which of the server's video codecs are accepted: every video entry in the join response is kept. Let the caller rule out particular video codecs by name for a join, so that a troublesome codec can be avoided. Joins that rule out nothing must behave as before.

The codec loop splits each MIME type on the slash, lowercases the first part, and adds the codec to `videoCodecs` whenever that part equals "video". The second part, which holds the codec's name, is never looked at. `roomJoinCoroutine` takes only the engine, the URL, the token and the two option objects, and this loop consults none of them. A caller who knows that a device handles one codec badly therefore cannot keep it out at this point.

I add a trailing parameter, `excludedVideoCodecs`, which is a set of names and defaults to the empty set. Because it comes last and has a default, Kotlin calls with the present five arguments still compile against it. I prefer this to a new field on `WN` or `Vc1`, since both are passed to `room.a.l` and a local filter has no need to travel with them. Filtering inside the loop also reuses the split that is already there. An exclusion list suits the need better than a list of permitted names, because a codec that the server starts offering later is still accepted.

With `setOf("vp8")`, the entry "video/VP8" is added to `videoCodecs` today. Under the new condition its name matches regardless of case, so it is left out, while "video/H264" is still added. "audio/opus" is dropped either way. With the empty set, `none` is true for every entry, so the condition reduces to the present check. A bare "video" has no second part, so `getOrNull(1)` gives null, no excluded name matches, and the entry stays as it does now. Using `get(1)` there would risk an exception on an entry that is accepted today.

Excluding every video codec on offer leaves `videoCodecs` empty. How the publisher treats an empty list still has to be checked, so the comment on the parameter states that nothing is put back in that case. A test should pin down the default, a match that differs only in case, an entry without a slash, and the case where everything is excluded.

@@ -12,7 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-suspend fun CoroutineScope.roomJoinCoroutine(room: io.livekit.android.room.RTCEngine, serverUrl: String, token: String, roomOptions: WN, connectOptions: Vc1): RA0 {
+// excludedVideoCodecs holds codec names without the "video/" prefix, such as "VP8", and is matched
+// ignoring case. Nothing is put back if it rules out every video codec the server offers.
+suspend fun CoroutineScope.roomJoinCoroutine(
+    room: io.livekit.android.room.RTCEngine,
+    serverUrl: String,
+    token: String,
+    roomOptions: WN,
+    connectOptions: Vc1,
+    excludedVideoCodecs: Set<String> = emptySet()
+): RA0 {
     // Taken before the await, so the same value later stored on room.publisher covers the whole
     // join.
     val startTime = SystemClock.elapsedRealtime()
@@ -60,11 +69,13 @@
             val target = publisher.Q
             val videoCodecs = ArrayList<Any?>()
             for (codec in codecInfos) {
-                // Example: "video/VP8" splits to ["video", "VP8"] and is kept, "audio/opus" is
-                // dropped, and an empty split becomes null and is skipped.
+                // Example: "video/VP8" splits to ["video", "VP8"] and is kept unless VP8 is
+                // excluded, "audio/opus" is dropped, and an empty split becomes null and is
+                // skipped. A bare "video" has no name to match, so it is always kept.
                 val parts = StringUtils.split((codec as uz0).w(), charArrayOf('/'), 0, 6).ifEmpty { null }
                 val mimeType = parts?.get(0)?.lowercase()
-                if (mimeType == "video") {
+                val codecName = parts?.getOrNull(1)
+                if (mimeType == "video" && excludedVideoCodecs.none { it.equals(codecName, ignoreCase = true) }) {
                     videoCodecs.add(codec)
                 }
             }
